Comment paging in the offer detail presenter gets mixed up when requests overlap. If the user refreshes while a further page is still loading, the late page is still handed to the view and lands behind the fresh first page. The choice between first load and load more also follows whatever pageNum the parameter map holds when the answer arrives, not what was requested. Wanted: each answer is treated as the page it was requested as, and once a new first page is requested, results and errors of earlier comment requests no longer reach the view. Otherwise handling stays as today.

The comment call does two different jobs through one method. With pageNum 1 it fills the list from scratch, and with any other value it extends the list that is already there. Both kinds of answer come back through the same subscriber, and nothing in it ties an answer to the list it was requested for. That is fine while requests run strictly one after another, but nothing in the presenter enforces that order.

The first fault is in how the page kind is found. Both onNext and onError evaluate params.get("pageNum") in the callback, so they see the map as it is when the answer arrives. The map belongs to the caller and is mutable. A caller that keeps one map and changes pageNum between calls, which is a natural way to write paging, would have an answer in flight judged by the number of a later request. Whether the fragment does this still has to be checked, but the presenter should not depend on it.

Take one map with pageNum 2, sent and then set to 1 for a refresh before page 2 has answered. Under the present lines String.valueOf gives "1" when page 2 arrives, the comparison succeeds, and non-empty content goes out as mView.appComment(true, ...), as if page 2 were the start of the list. The reverse is just as wrong: a first page whose map has moved on to 2 goes out with false, and if it fails it takes the load-more branch instead of showErrorView.

The second fault remains even if every call gets its own map. Suppose page 3 is loading slowly, the user refreshes, and page 1 answers first. The view gets appComment(true, page 1) and then appComment(false, page 3). If the view appends on false, as the flag suggests, the user sees page 1 followed directly by page 3. A late load-more failure is similar: it can raise showNetWorkError or loadMoreFail over a list that has just been refreshed successfully.

Both faults call for deciding things when the request is made. I read pageNum once at the top of appComment into a local boolean, using the same string comparison as now, so Integer 1 and "1" still both mean the first page and a missing value still becomes "null" and counts as load more. The comment explaining that moves along with the comparison, because that is where a reader will need it.

For the ordering I number the lists. Every first-page request increases a counter field, and every request, whichever page it is for, remembers the counter value it started under. When an answer comes in with a number that is no longer current, a newer first page has been requested since, and the answer is dropped. In the example, page 3 starts under 1 on a new presenter, since the first load has already raised the counter once, the refresh raises the counter to 2, and page 3 is ignored whether it arrives before or after page 1. Page 1 carries 2 and is shown as before.

I considered disposing the earlier subscription instead. That would also save some work, but it depends on what MySubscriber offers for cancelling, and nothing in these lines shows that. It would also mean keeping hold of every load-more subscription still in flight. Comparing a number needs neither, and it keeps the rule in one small method. The cost is that an outdated request still runs to its end on the network, which it does today as well.

Numbering every request and accepting only the newest would be simpler to describe but wrong here. Two further pages that belong to the same list are both valid, and dropping the older one would leave a hole. Only a first-page request starts a new list, so only that one may raise the counter. Two refreshes in quick succession are covered by the same rule: the second makes the first void, so an old first page cannot overwrite a newer one, and its error cannot replace the newer result.

The check has to sit at the top of both callbacks. In onNext it must come before the status test, because a failed status is routed into onError with the server message, and an outdated failure should be as silent as an outdated success. Direct errors arrive in onError without passing through onNext, so that method needs its own check. Inside the error handling only the condition changes. A first-page failure still shows the message whatever the connectivity, and a load-more failure still picks between its two views.

With the decision made up front, the nested branches in onNext have little reason to stay inside the subscriber. I move the first-page and further-page handling into two private methods that take the comment list. The null and size conditions and the view calls are the same: content goes out with true or false, an empty first page calls showNoDataView, and an empty further page calls loadMoreEnd. What is left in onNext reads as a short sequence: outdated or not, successful or not, first page or not.

The counter is a plain int. It is read in the callbacks, which observeOn places on the main thread, and it is written in appComment, which the view probably calls from the main thread too, given that CommentFragment creates the presenter with itself as the view. I note that assumption beside the field instead of adding synchronisation nobody needs. The constructor is untouched, so the fragment keeps creating the presenter exactly as it does now.

There are two limits. A further page requested after the refresh has started shares the new number, so it is delivered as it is today, even if it overtakes page 1; holding it back would be a separate feature. And a dropped load-more answer no longer calls any footer method. The refresh that displaced it still ends in appComment(true, ...), showNoDataView or showErrorView, and the view probably resets its footer with those, but that is worth checking in the fragment.

A test should control when the model answers and use a recording view. It should pin down that page 3 answering after a newer page 1 request produces no view call, for success, for a failed status and for an error. It should change pageNum in the map after the call and expect the original handling in both directions. It should also check that two further pages of the same list both arrive with false, so that nobody later tightens the rule to newest only. The header comment gains a sentence on both rules, since they are now part of what a caller can rely on.

@@ -3,8 +3,9 @@
  * requests. Each call runs through the model on the IO scheduler and is handled on the main
  * thread. The constructor registers this presenter with the view through setPresenter. Comment
  * paging is driven by the caller's pageNum parameter, which decides between first-load and
- * load-more handling of both results and errors. The view is called without null checks, so it
- * must outlive the requests.
+ * load-more handling of both results and errors. pageNum is read once, when the request is made,
+ * and a new first-page request voids the answers of all earlier comment requests. The view is
+ * called without null checks, so it must outlive the requests.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -35,6 +36,11 @@
     private AppDetailOfferContract.View mView;
     private Context mContext;
     private AppDetailOfferContract.Model mModel;
+    /**
+     * Number of the comment list being loaded. Each first-page request starts a new list; further
+     * pages belong to the list that was current when they were requested. Main thread only.
+     */
+    private int mCommentListId;
 
     public AppDetailOfferPresenter(Context context, AppDetailOfferContract.View iView) {
         this.mView = CheckUtils.checkNotNull(iView);
@@ -69,6 +75,14 @@
 
     @Override
     public void appComment(Map<String, Object> params) {
+        // pageNum is compared as a string, so Integer 1 and "1" both count as the first page. A
+        // missing pageNum becomes "null" and takes the load-more path. It is read here because
+        // the caller may change the map before the answer arrives.
+        final boolean firstPage = TextUtils.equals("1", String.valueOf(params.get("pageNum")));
+        if (firstPage) {
+            mCommentListId++;
+        }
+        final int listId = mCommentListId;
         mModel.appComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,26 +90,14 @@
 
                     @Override
                     public void onNext(DataObject<List<CommentListInfo>> listdataObject) {
+                        if (isOutdated(listId)) {
+                            return;
+                        }
                         if (listdataObject != null && listdataObject.getStatus() == 1) {
-                            // pageNum is compared as a string, so Integer 1 and "1" both count as
-                            // the first page. A missing pageNum becomes "null" and takes the
-                            // load-more path.
-                            if (TextUtils.equals("1", String.valueOf(params.get("pageNum")))) {
-                                // 刷新,第一次加载
-                                if (listdataObject.getContent() != null && listdataObject.getContent().size() > 0) {
-                                    // 有数据，刷新页面
-                                    mView.appComment(true, listdataObject.getContent());
-                                } else {
-                                    // 无数据
-                                    mView.showNoDataView();
-                                }
+                            if (firstPage) {
+                                showFirstPage(listdataObject.getContent());
                             } else {
-                                // 加载更多
-                                if (listdataObject.getContent() != null && listdataObject.getContent().size() > 0) {
-                                    mView.appComment(false, listdataObject.getContent());
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
+                                showNextPage(listdataObject.getContent());
                             }
                         }else {
                             // A failed status is routed into onError, carrying the server message,
@@ -107,9 +109,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(listId)) {
+                            return;
+                        }
                         // A first-page failure always shows the error view with the message,
                         // whatever the connectivity.
-                        if (TextUtils.equals("1", String.valueOf(params.get("pageNum")))) {
+                        if (firstPage) {
                             // 刷新
                             mView.showErrorView(e.getMessage());
                         } else {
@@ -124,6 +129,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a newer first-page request has replaced the list that a comment request was made for.
+     */
+    private boolean isOutdated(int listId) {
+        return listId != mCommentListId;
+    }
+
+    /**
+     * 刷新,第一次加载
+     */
+    private void showFirstPage(List<CommentListInfo> comments) {
+        if (comments != null && comments.size() > 0) {
+            // 有数据，刷新页面
+            mView.appComment(true, comments);
+        } else {
+            // 无数据
+            mView.showNoDataView();
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private void showNextPage(List<CommentListInfo> comments) {
+        if (comments != null && comments.size() > 0) {
+            mView.appComment(false, comments);
+        } else {
+            mView.loadMoreEnd();
+        }
     }
 
     @Override
